When removeAllManagedServerListenPort meets a server or node manager port that has no tpid, it dies with a bare NullPointerException that says nothing about the plan. It should still stop, but tell the user which port entry is at fault, so the move plan can be corrected.

Both passes of removeAllManagedServerListenPort store a port value in listenPort_tpid_value with the entry's tpid as the key, then overwrite the entry with an empty ConfigProperty. The conditions above the put rule out a null value but never look at the tpid. The map is a TreeMap, which rejects a null key, so a port entry without a tpid ends the run with a NullPointerException from inside the collection. The server pass even has a comment admitting this. Whoever maintains the plan learns neither the port nor the group it sits in.

Skipping such an entry, as is done for one with a null value, would be the easy way out, but it would leave a port in a plan that is meant to have none, and nobody would know. Saving it under a made-up key is no better, since the value could probably not be matched to its property later. Stopping is right; only the message is poor. I put the check and the put into one small helper that both passes call, so the wording cannot drift apart. It throws IllegalArgumentException, which is unchecked like the present exception, so no signature changes. A caller that catches NullPointerException specifically would notice the new type, though that seems unlikely.

Take a SERVER_CONFIG group whose container property at index 0 is named AdminServer and holds a Listen Port of 7001 with no tpid. Today the put throws NullPointerException. With the helper the message reads "Cannot save Listen Port with value 7001: it has no tpid (SERVER_CONFIG group, container property AdminServer at index 0)". If the same entry has tpid 42, the map receives 42 with 7001 both before and after, and the entry is blanked as now.

The check runs before the faulty entry is overwritten, so that entry stays intact, but ports handled earlier are already blanked, just as they are today. An empty tpid is a legal key and stays accepted. The variant that collects only plain Listen Port into a HashMap does not fail on a null key at that point, so I leave it alone; how its null key fares when written out still has to be checked. A test should cover a missing tpid in each of the two group types and assert on the port name, value and group type in the message, plus one normal entry that is still saved.

@@ -61,9 +61,8 @@
                                 || "SSL Listen Port".equals(childProperties.get(j).getName())))
                                 || childProperties.get(j).getValue() == null)
                             continue;
-                        // TreeMap rejects a null key, so a matching entry with no tpid makes this
-                        // put throw NullPointerException.
-                        listenPort_tpid_value.put(childProperties.get(j).getTpid(), childProperties.get(j).getValue());
+                        // A matching entry with no tpid ends the run here, before it is overwritten.
+                        savePortValue(listenPort_tpid_value, cfgGrp, idx, childProperties.get(j));
                         // The entry is overwritten rather than removed, so the indexes j stay
                         // valid while the loop goes on. There is no break, so both the plain and
                         // the SSL port in one child list are taken.
@@ -91,7 +90,7 @@
                                 (!(childProperties.get(j).getName().equals("Node Manager Listen Port")))
                                 || childProperties.get(j).getValue() == null)
                             continue;
-                        listenPort_tpid_value.put(childProperties.get(j).getTpid(), childProperties.get(j).getValue());
+                        savePortValue(listenPort_tpid_value, cfgGrp, idx, childProperties.get(j));
                         childProperties.set(j, new ConfigProperty());
                         // Stops at the first match in this child list, so at most one node manager
                         // port per container property is taken, unlike the server pass.
@@ -121,6 +120,18 @@
             CloneLogger.logTraceMessage("Persisting listenPort_tpid_value to " + path);
             CommonUtilities.persistMapInAFileAsProperty(listenPort_tpid_value, new File(path));
         }
+    }
+
+    /**
+     * Stores the port value under its tpid. A port without a tpid cannot be saved, so it is
+     * reported by name, value and position in the plan.
+     */
+    private static void savePortValue(Map<String, String> tpid_value, ConfigGroup cfgGrp, int idx, ConfigProperty port) {
+        if (port.getTpid() == null)
+            throw new IllegalArgumentException("Cannot save " + port.getName() + " with value " + port.getValue()
+                    + ": it has no tpid (" + cfgGrp.getType() + " group, container property "
+                    + cfgGrp.getConfigProperty().get(idx).getName() + " at index " + idx + ")");
+        tpid_value.put(port.getTpid(), port.getValue());
     }
 
     /**
